When a user deletes a favorite from the explore screen, the delete request goes out for the product code handed to the callback, but the row taken off the list is picked by the code the handler was constructed with. If the two differ, the wrong favorite disappears, or none does, while the deleted one stays on screen. The row that goes should always be the favorite that was deleted. Handlers must still be constructed the way they are today, and when both codes agree the resulting list should not change.

The handler deals with two product codes. One is the public `productCode` field, captured at construction, and the other is the argument that `invoke` receives. The comment on the field states the split outright: row removal matches on the field, while the delete request uses the code passed to `invoke`. So one user action has two sources of truth, and nothing in the search loop ties them together.

The cause is the comparison inside the loop, which checks each row's `getCode()` against `this.productCode`. Inside `invoke` the argument is also held in a local called `productCode`, so the two values differ only by the `this.` prefix, which is easy to misread. The code passed in is the one that describes the favorite being deleted, so the list has to follow it.

Take rows with codes [A, B, C], a handler constructed with A, and a call with C. The delete request is for C, yet the present loop stops at index 0 and A vanishes, leaving [B, C] on screen. Matching on the argument gives index 2, and [A, B] is submitted. Now take a handler constructed with D and a call with B. The present loop runs off the end, index becomes -1, and [A, B, C] is submitted although B is being deleted. Matching on the argument gives index 1 and [A, C].

The opposite direction would be to send the delete request for the captured code. That would make the two agree, but it would ignore what the callback is told, which makes the argument pointless and changes which favorite is deleted. The request already follows the argument and the list is the part that strays, so I correct the list side only.

Dropping `this.` from the comparison would be enough to fix the behaviour, but it leaves a search where the field and the local share a name and one careless word brings the mismatch back. I prefer to move the search into a small private static method, `indexOfCode`, that takes the rows and the code. Being static, it has no access to the instance field, so the code it matches can only be the one handed to it. It also turns the endless loop with its manual counter and two breaks into an ordinary indexed loop that returns the position or -1. `Iterator` then has no use left in the class, so its import goes too.

The field itself stays. Callers construct the handler with the fragment and a product code, and the field is public, so removing it or the constructor parameter could break code outside this class for no gain. Its comment would become false, though, so it has to say that `invoke` does not consult it. I considered rejecting a call whose argument differs from the captured code, but that would turn a case that has a sensible answer into a failure.

The rest of the removal keeps its rules. Only the first matching row goes, so [A, B, B] with B passed in becomes [A, B]. When no row matches, the search still gives -1, the removal is skipped and the unchanged copy is submitted, as happens today. An empty list takes the same path. The comparison still goes through `Intrinsics.areEqual`, so a row whose code is null simply does not match. When the captured and passed codes are equal, which is probably the usual case, the index and the submitted list are the same as before.

A test should construct the handler with one code and invoke it with another, then check that the submitted list lacks the invoked code and still holds the captured one. That case fails under the present comparison. Beside it I would pin the case where both codes agree, the case where the invoked code is absent and the list comes back whole, and a list with a repeated code, where just the first occurrence goes.

@@ -14,7 +14,6 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import functions.UnaryFunction;
@@ -24,8 +23,9 @@
 public final class DeleteFavoriteHandler implements UnaryFunction {
     public final FavoriteProductsInExploreFragment fragment;
     /**
-     * Code captured at construction; the row removal below matches on this field, while the delete
-     * request uses the code passed to invoke.
+     * Code captured at construction. It is not consulted by invoke, where the delete request and the
+     * row removal both use the code passed in; it stays because callers construct the handler with
+     * it.
      */
     public final String productCode;
 
@@ -48,21 +48,10 @@
         // The edit runs on a mutable copy, so the adapter's own list is left as it is and a
         // separate list is submitted.
         ArrayList updatedList = (ArrayList) CollectionsKt.toMutableList(currentList);
-        Iterator it = updatedList.iterator();
-        // Linear search for the first row whose code equals productCode, ending at -1 when none
-        // matches; for example codes [A, B, C] with productCode B give index 1, and [A, C] is
-        // submitted.
-        int index = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                index = -1;
-                break;
-            }
-            if (Intrinsics.areEqual(((FavoriteProductUiModel) it.next()).getCode(), this.productCode)) {
-                break;
-            }
-            index++;
-        }
+        // The row is looked up by the code passed in, the same one the delete request uses, so the
+        // row that goes is the favorite being deleted; for example codes [A, B, C] with B passed in
+        // give index 1, and [A, C] is submitted.
+        int index = indexOfCode(updatedList, productCode);
         // Only the first match is removed; with no match the unchanged copy is still submitted.
         if (index != -1) {
             updatedList.remove(index);
@@ -70,4 +59,18 @@
         adapter.submitList(CollectionsKt.toList(updatedList));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Linear search for the first row with the given code, giving -1 when none matches. Static, so
+     * the code to match can only be the one handed in and never the captured field.
+     */
+    private static int indexOfCode(List rows, String code) {
+        for (int i = 0; i < rows.size(); i++) {
+            FavoriteProductUiModel row = (FavoriteProductUiModel) rows.get(i);
+            if (Intrinsics.areEqual(row.getCode(), code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
